Once a keyword sits in the stock search field, the only way to start a fresh search is to delete the old text by hand through ordinary editing. That is slow on a touch screen, where people look up one keyword after another. While the field holds text, it should show a clear icon at its right end. Tapping the icon should empty the field, send no search, and leave the field focused with the keyboard requested. Any icon already at that end should return once the field is empty. A disabled field must not be cleared, and touches elsewhere should behave as they do now.

The field has one kind of touch behaviour today. Every event that reaches onTouchEvent goes through the step where the search edit drops and retakes focus, and then to normal touch handling. Nothing looks at where the finger lands. A user who has searched for one keyword and wants another has to use ordinary editing: backspace, or a long press to select and then delete. For a control whose whole job is to take short keywords one after another, that is the step most worth shortening.

I keep the icon inside the view instead of asking each layout to put a button beside it. EditText already has a slot for a right-hand compound drawable, reserves space for it and reports that space through getCompoundPaddingRight. The behaviour then travels with the field, no layout has to change, and the platform's own close icon means no new resource. SearchItem takes a SouNiuSearch in its constructor, so keeping this the same class with the same three constructors also leaves that side alone.

Visibility should depend on one fact only: whether the field has text. I considered tying it to focus as well, but a touch makes the field drop and retake focus, so a focus rule would take the icon away and put it back during ordinary taps. It would also hide the icon from someone coming back to a field that still holds an old keyword, which is when it helps most. onTextChanged is the natural hook, because typing, pasting and setText all pass through it.

That hook has a trap. The base constructor can set text, and so call onTextChanged, before this class has loaded its icon. The update method therefore returns at once while clearIcon is null, and each constructor loads the icon after its super call and then runs the update itself. A field whose layout gives it initial text shows the icon from the start. All three constructors need this. The existing comment says only the attribute constructor registers the editor listener, and I leave that difference as it is, since it concerns sending searches and not clearing text.

A layout may already place something at the right end, perhaps a magnifier. Overwriting it for good would be a visible loss, so I remember whatever is in the slot when the clear icon goes in and restore it when the text is gone. The left, top and bottom drawables are read back and passed through unchanged. I keep no separate flag for whether the icon is showing. Comparing the slot with clearIcon answers that directly, and it stays right even if other code replaces the drawable in the meantime.

Size matters too. The platform icon is a menu icon and may well be taller than a line of text, so its intrinsic bounds could make the field grow when the first character is typed. I give it a square as tall as getLineHeight, measured each time it appears so that it follows the current text size. The text area does get narrower while the icon is up, by the width of the icon and any drawable padding, less whatever the previous icon took. That is the price of not drawing over the keyword.

For the touch itself I decide at ACTION_DOWN whether the gesture belongs to the icon, and keep that decision until the next ACTION_DOWN. A gesture that belongs to it is consumed whole, so it neither moves the cursor nor starts a long press, and it skips the focus drop. Skipping that matters because losing focus hides the keyboard, which would work against opening it. The text is cleared only if the finger also lifts over the icon, so sliding away cancels. A cancelled gesture, for instance when a parent starts scrolling, clears nothing, because only ACTION_UP acts.

Take a field 300 pixels wide holding "bank", with a right padding of 10, no drawable padding and a line height of 40. With the icon showing, the compound right padding is 50, so the icon's area starts at x = 250. Today a tap at x = 270 goes through the focus step and normal handling, and "bank" stays. With the new check, down and up at 270 leave the field empty. A tap at 200 is not claimed and takes the same path as now.

A second case with the same field: the finger goes down at 270 and lifts at 200. The gesture was claimed, so the cursor does not move, but the lift is outside the area and "bank" remains. If the field is disabled, the claim is refused even at 270 and the event goes on to the existing code. If it is empty, the slot does not hold the clear icon, so a touch at 270 is an ordinary touch, even where a layout icon sits there.

After clearing I request focus and ask for the keyboard. The header says the keyboard is hidden before a search is sent, so the usual moment to tap the icon is with the keyboard down and the field possibly still focused. In that state requestFocus alone changes nothing, and the user would need a second tap before typing. A small counterpart to dismissDropDown, with the same check on the input method manager, covers this.

Clearing must not look like a search. A search is posted from an editor action with non-empty text, and setText raises no editor action, so emptying the field sends nothing. A result that is already on screen stays there until the next search, which seems right to me, since clearing is a preparation for typing and not a request of its own.

Tests should pin down the slot and the gesture. With a layout icon on the right, typing one character should put the clear icon there, and deleting it should bring the layout icon back. Down and up over the icon should empty the text and post no message, while down over it and up elsewhere should keep the text. A disabled field should keep its text too. It is also worth building the field through each of the three constructors, once with initial text, since construction order is the most fragile part.

@@ -3,12 +3,14 @@
  * keyword. This happens on a search or unspecified editor action with non-empty text, after the
  * keyboard is hidden. The keyboard is also hidden when focus is lost and whenever window
  * visibility changes. A touch makes the search edit drop and retake focus before normal touch
- * handling.
+ * handling. While there is text, a clear icon stands at the right end. A tap on it empties the
+ * field and asks for the keyboard; such a touch gets neither the focus change nor normal handling.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,11 +29,20 @@
 
 public class SouNiuSearch extends EditText implements TextView.OnEditorActionListener {
 
+	// Null until the base constructor has finished, which may already report a text change.
+	private Drawable clearIcon;
+	// The right-hand icon that the clear icon displaced, put back when the field is empty.
+	private Drawable idleIcon;
+	// Whether the current gesture began on the clear icon; set anew by each ACTION_DOWN.
+	private boolean clearPressed;
+
 	public SouNiuSearch(Context context) {
 		super(context);
+		setUpClearIcon();
 	}
 	public SouNiuSearch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpClearIcon();
 	}
 
 	public SouNiuSearch(Context context, AttributeSet attrs) {
@@ -40,11 +51,19 @@
 		// Only this constructor registers the editor listener, so a field built with either other
 		// constructor sends no search on editor actions.
 		setOnEditorActionListener(this);
+		setUpClearIcon();
 	}
 	public void dismissDropDown() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this, 0);
 		}
 	}
 
@@ -79,6 +98,12 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -90,6 +115,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isEnabled() && isOverClearIcon(event);
+		}
+		if (clearPressed) {
+			// The whole gesture is consumed; lifting the finger outside the icon cancels it.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+				setText("");
+				requestFocus();
+				showKeyboard();
+			}
+			return true;
+		}
 		// findViewById checks this view's own id first, so when this field has that id it finds
 		// itself. Clearing and requesting focus then runs onFocusChanged.
 		EditText edit = (EditText) findViewById(R.id.stock_search_autocomplete_edit);
@@ -112,6 +149,40 @@
 		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
+	private void setUpClearIcon() {
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		updateClearIcon();
+	}
+
+	// Shows the clear icon while there is text and restores the displaced icon otherwise.
+	private void updateClearIcon() {
+		if (clearIcon == null) {
+			return;
+		}
+		Drawable[] icons = getCompoundDrawables();
+		boolean shown = icons[2] == clearIcon;
+		boolean wanted = length() > 0;
+		if (wanted && !shown) {
+			// Sized to the text line, so that the field does not grow when the icon appears.
+			int size = getLineHeight();
+			clearIcon.setBounds(0, 0, size, size);
+			idleIcon = icons[2];
+			setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+		} else if (!wanted && shown) {
+			setCompoundDrawables(icons[0], icons[1], idleIcon, icons[3]);
+			idleIcon = null;
+		}
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getCompoundPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
  
  
 }
